The home switcher screen rebuilds its side menu every time the user returns to it, and again whenever the wallet balance fetch succeeds or fails, even though the drawer is normally closed and nobody sees the result. That puts avoidable work on the main thread just as the screen is coming back. A closed menu should cost nothing on resume or after a balance fetch, however many times either happens. The menu must still show current data from the moment any part of it appears, and an already visible menu must keep updating straight away.

The side menu on this screen is redrawn from three places: the end of onResume, the wallet callback's onSuccess and its onFailure. Each of them calls menuBar.refreshMenu() directly, and none asks whether the menu is on screen. The drawer behind it opens only when the user taps ivMenu or drags it in, so most of those calls probably update views that are hidden at the time.

The resume case matters most, because it is the path this activity goes through most often. Every return from another screen ends with a full menu refresh, on the main thread, right beside the token check and the location reconnect. What refreshMenu costs depends on MenuBar, but it presumably rebinds menu rows and may trigger layout, and that lands in the moment when the screen should be producing its first frame again.

The existing comment in onResume gives the reason for the call: changes made on other screens should show up without waiting for a new balance fetch. That need is genuine, so simply dropping the call is wrong. What the need really requires is that the menu is right when someone looks at it, which is weaker than being right at every resume. The gap between those two is the work I can save.

So I separate asking for a refresh from doing it. A request marks the menu as out of date. If any part of the drawer is showing, the refresh happens at once; otherwise it waits until the drawer is about to show. Several requests made while the drawer is closed collapse into one refresh, and if the drawer never opens the refresh never happens.

Take a launch where the drawer stays closed and the balance fetch succeeds. Today onResume refreshes once and onSuccess refreshes again, so there are two refreshes of a hidden menu. If the user then leaves and returns four times, there are four more, six in total. With the new behaviour the same sequence performs none. If the user then taps the menu icon, there is exactly one, and it reads whatever the data is at that point.

The visibility test has to be the right one. DrawerLayout offers both isDrawerOpen and isDrawerVisible, and the first is true only once the drawer has fully settled open. If a balance result arrives while the drawer is halfway through its animation, isDrawerOpen would say no and the user would be left looking at old content. isDrawerVisible is true for any offset above zero, so a partly shown menu is refreshed immediately, as it is now. I pass GravityCompat.START because the icon's click handler already opens the drawer with that gravity.

For the deferred half, onDrawerOpened looks tempting since the listener already does its analytics there. It fires only when the drawer has finished opening, though, so the whole slide would show old rows that then change under the user's eyes. onDrawerSlide fires from the first movement, whether that comes from a finger drag or from code opening the drawer, so that is where I catch up. It is called many times per gesture, so the check there must be trivial: with slide offsets of 0.1, 0.2 and 0.3, the first call refreshes and the others read a boolean and return.

Tapping the icon deserves its own treatment. If I relied on the slide callback alone, the refresh would run inside the first step of the opening animation, which is a poor time for it. Catching up in the click handler before openDrawer puts the work ahead of the animation, and the slide callback then finds nothing to do. Edge drags still go through the slide callback, and the cost there is one refresh at the start of the gesture, only when something has asked for it.

I also considered comparing the data the menu depends on and skipping refreshes when nothing has changed. This activity does not know which values MenuBar reads, so it would have to duplicate that knowledge and would break quietly whenever the menu gained a row. Tying the work to visibility needs no such knowledge.

There is one restoration case to get right. If the activity is recreated with the drawer open, DrawerLayout restores that state before onResume and marks the drawer as on screen even before its first layout, without necessarily reporting a slide. Because onResume goes through the visibility check, it sees the drawer as visible and refreshes immediately, so the user is not left with an unrefreshed open menu.

I clear the out-of-date mark before calling refreshMenu, not after, so a refresh that fails is not retried on every following slide event. The try and catch in onFailure stays, since a request made with the drawer visible still refreshes synchronously there. A deferred refresh runs outside that catch, but onResume already calls refreshMenu without one, so this does not introduce an unguarded kind of call. In onSuccess the default payment option is still set to null before the request, so either form of refresh sees the cleared value.

Ordering in onCreate keeps its importance. A request touches drawerLayout and may touch menuBar, so both must exist before fetchWalletBalance and before onResume; drawerLayout is passed to the MenuBar constructor, so it is already set by then. Several comments currently say that the callbacks and the resume refresh the menu outright, or that only the opened event does any work. Those become false and need to say what happens instead.

Nothing outside the menu should change. The list adapter casts its context to this activity and reads the intent's longitude with the current location as fallback, and neither is involved. The menuBar field keeps its name and access, so any other code that refreshes it directly still works; the worst outcome is one extra refresh on the next opening. One thing I would still check is that refreshMenu only updates the drawer's own content, because any side effect beyond it would now be delayed too.

A test should use a counting stand-in for the menu. With the drawer closed, repeated resumes and either balance result should leave the count at zero, and opening the drawer should bring it to one and keep it there through the rest of the slide. Closing and reopening without a new request should add nothing. With the drawer visible, including partway, a resume or a balance result should add one immediately. A recreation with the drawer restored open should refresh during onResume.

@@ -4,7 +4,8 @@
  * filling the list until the scroll view has been measured, so the list can be sized to the space
  * left under the top padding. The location starts from the launching intent, is replaced by
  * location updates and is read on demand by the list adapter through getCurrentLatLng. The wallet
- * balance is fetched at creation, and the menu is refreshed after it and again on every resume.
+ * balance is fetched at creation. A menu refresh is asked for after it and again on every resume,
+ * but while the side menu is closed it is held back and done once, when the menu starts to show.
  */
 package product.clicklabs.jugnoo;
 
@@ -59,11 +60,43 @@
      * height handed to the list adapter.
      */
     private int topPadding;
-
-    /**
-     * Both the success and failure callbacks dereference menuBar, so this must run only after
-     * menuBar is assigned; any exception thrown while building or starting the fetch is printed
-     * and otherwise ignored.
+    /**
+     * True when a menu refresh was asked for but has not been done yet, because the drawer was
+     * fully closed at the time. Any number of requests made while it is closed end up as one
+     * refresh.
+     */
+    private boolean menuStale = false;
+
+    /**
+     * Asks for the menu to show current data. The refresh happens at once if any part of the drawer
+     * is on screen, including while it is sliding; otherwise it waits until the drawer starts to
+     * show, so a hidden menu costs nothing. A drawer restored as open already counts as visible in
+     * onResume, before its first layout.
+     */
+    private void requestMenuRefresh() {
+        menuStale = true;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            refreshMenuIfStale();
+        }
+    }
+
+    /**
+     * Does the refresh that is still owed, if there is one. Called for every slide step of the
+     * drawer, so it must stay cheap when there is nothing to do.
+     */
+    private void refreshMenuIfStale() {
+        if (!menuStale) {
+            return;
+        }
+        // Cleared first, so a refresh that throws is not repeated on each following slide step.
+        menuStale = false;
+        menuBar.refreshMenu();
+    }
+
+    /**
+     * Both the success and failure callbacks ask for a menu refresh, which uses drawerLayout and
+     * may use menuBar, so this must run only after both are assigned; any exception thrown while
+     * building or starting the fetch is printed and otherwise ignored.
      */
     private void fetchWalletBalance() {
         try {
@@ -72,15 +105,15 @@
                     @Override
                     public void onSuccess() {
                         // Only on success is the default payment option set to null before the
-                        // menu is redrawn; failure skips this and just refreshes the menu.
+                        // menu refresh is asked for; failure skips this and just asks for it.
                         MyApplication.getInstance().getWalletCore().setDefaultPaymentOption(null);
-                        menuBar.refreshMenu();
+                        requestMenuRefresh();
                     }
 
                     @Override
                     public void onFailure() {
                         try {
-                            menuBar.refreshMenu();
+                            requestMenuRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,8 +275,8 @@
             }
         });
 
-        // Must be assigned before fetchWalletBalance below and before onResume, both of which call
-        // refreshMenu on it.
+        // Must be assigned before fetchWalletBalance below and before onResume, both of which can
+        // lead to refreshMenu being called on it.
         menuBar = new MenuBar(this, drawerLayout);
         // Each coordinate falls back to the last known value in Data when the intent carries no
         // extra.
@@ -251,16 +284,21 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the drawer moves, so the refresh does not run inside the first step
+                // of the opening animation.
+                refreshMenuIfStale();
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
 
-        // Only the opened event does work: it logs a side-menu click and a screen view for
-        // analytics.
+        // The slide event does a refresh that was held back while the drawer was closed; the
+        // opened event logs a side-menu click and a screen view for analytics.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // Covers drags from the edge, which do not go through ivMenu. Waiting for
+                // onDrawerOpened would show old content during the whole slide.
+                refreshMenuIfStale();
             }
 
             @Override
@@ -280,7 +318,7 @@
         });
         GAUtils.trackScreen("J Home Page ");
 
-        // Placed after menuBar is created, since the wallet callbacks refresh the menu.
+        // Placed after menuBar is created, since the wallet callbacks can refresh the menu.
         fetchWalletBalance();
         // A pending push payload is handled once and then cleared, so recreating this activity
         // does not handle the same notification again.
@@ -299,9 +337,10 @@
         // Reconnects location updates on each resume with an interval argument of 10 * 1000 =
         // 10000; results arrive in onLocationChanged.
         getLocationFetcher().connect(this, 10 * 1000);
-        // Redraws the menu on every resume, so changes made on other screens show up without
-        // waiting for a new balance fetch.
-        menuBar.refreshMenu();
+        // Asks for a menu refresh on every resume, so changes made on other screens show up without
+        // waiting for a new balance fetch. With the drawer closed this only marks the menu, and the
+        // refresh itself is done when the drawer starts to show.
+        requestMenuRefresh();
     }
 
 
